In the "删除成员" screen, tapping "完成" removes every checked member from the album at once. There is no confirmation and no undo. The same button confirms an invitation in the other modes, and one stray check in the list is enough to remove someone by mistake. Removing members should first ask the user to confirm, and say how many members will be removed. Cancelling should leave the selection as it was. Inviting members and picking members for a moment release should keep working exactly as they do now, with no extra prompt.

The right title button, "完成", serves three modes, and `mViewModel.mType` decides what it does. First there is a guard: outside release mode, an empty `mCheckedList` makes the tap a no-op. After that, `PARAM_TYPE_ADD` calls `addMomentMembers()` and `PARAM_TYPE_REMOVE` calls `removeMomentMembers()`. Release mode posts the list on the event bus and finishes. None of these paths pauses before it acts.

For invitations and release picking, acting at once is reasonable. An unwanted invite can be dealt with later, and release mode only returns a list to the calling screen. Removal is different. The remove request goes to the server, and a successful result triggers `finish()` and the `moment_main_member_changed` and `moment_member_refresh` broadcasts, so the screen is gone before the user sees anything wrong. The button label "完成" is also neutral and does not suggest anything destructive. Checks can come from row taps and from the search view, since both feed the one shared list. It is easy to tap a row without meaning to while scrolling and then press "完成".

What I want is a confirmation step in remove mode only. The user sees how many members are about to be removed and has to agree explicitly. Cancelling keeps the screen and the checked list untouched.

I will use the platform `android.app.AlertDialog`. It is part of the Android SDK the file already builds against, so no new dependency is needed. The title stays "删除成员", which matches the screen title in that mode. The message states the count from `mViewModel.mCheckedList.size()`. There is a negative "取消" button with a null listener, which simply dismisses the dialog, and a positive "删除" button that calls `mViewModel.removeMomentMembers()`. The dialog is built in a new private method on the activity rather than inline in the anonymous `CommonTitleListener`. That way `this` is the activity, and the branch in the click handler stays one line like its siblings. The empty-list guard runs before the dialog branch, so the user is never asked to confirm removing zero members.

I considered asking in every mode, or adding an Intent extra so callers could switch the prompt on and off. Both go against what the other modes need. Release mode in particular is a picker whose result the caller already handles, and a dialog there would only get in the way. Only the remove mode sends a destructive request, so the mode check already in the handler is the right place to decide. A caller flag would add a knob nobody has asked for. The two `actionStart` call sites that pass `PARAM_TYPE_REMOVE` use the same signature, so they get the prompt without any change on their side.

A user who taps "完成" twice quickly should not get two dialogs stacked, and should never trigger removal twice. I keep a reference to the dialog in a field. If that dialog is still showing, the method returns early. This is local and cheap, and it covers double taps. A dismissed dialog fails the `isShowing()` check, so a later tap after cancelling opens a fresh dialog with the current count. That matters because the user may change the selection after cancelling.

What happens after confirmation is unchanged. `removeMomentMembers()` runs as before, and the existing `mActionCompletedLiveData` observer still finishes the activity and posts the two refresh events on success. The positive button dismisses the dialog right after its listener starts the request, so nothing is left showing when `finish()` happens. If the request fails, the activity stays and the checked list is still there, as it is today.

Take an example with three members checked in remove mode. Today, tapping "完成" calls `removeMomentMembers()` immediately. With the change, a dialog appears saying "确定将选中的 3 位成员移出相册吗？". Pressing "取消" leaves three members checked and sends no request. Pressing "删除" sends exactly the request that is sent today. With nothing checked, the tap still returns at the guard in both versions. In add mode with two members checked, `addMomentMembers()` runs at once, as it does now.

A test should cover four things. In remove mode with a non-empty selection, the remove request is not issued until the positive button is pressed. Cancelling issues no request and keeps the selection. Two quick taps produce a single dialog. Add and release modes issue their action with no dialog at all. The count in the message should match the size of the shared checked list, including checks made through the search view.

The comment above the mode checks is still accurate. It speaks only of the empty-list behaviour and of the modes being exclusive, and neither changes. I add a short comment on the remove branch explaining why only this mode asks first, so the asymmetry with the add branch does not look accidental.

@@ -9,6 +9,7 @@
  */
 package com.dalnotix.guangying.moment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
     public static final int PARAM_TYPE_ADD_RELEASE = PARAM_TYPE_ADD | (2<<4);
 
     /**
+     * The confirmation shown before members are removed; kept so repeated taps on the right title
+     * button do not stack several dialogs.
+     */
+    private AlertDialog mRemoveConfirmDialog;
+
+    /**
      * Entry point for the album add and remove modes; type is expected to be PARAM_TYPE_ADD or
      * PARAM_TYPE_REMOVE.
      */
@@ -111,7 +118,9 @@
                             mViewModel.addMomentMembers();
                         }
                         if (mViewModel.mType == PARAM_TYPE_REMOVE) {
-                            mViewModel.removeMomentMembers();
+                            // Removal cannot be undone from here, so only this mode asks for
+                            // confirmation before the request is sent.
+                            showRemoveConfirmDialog();
                         }
                         if (mViewModel.mType == PARAM_TYPE_ADD_RELEASE) {
                             // Release mode makes no network call; the caller receives the checked
@@ -123,6 +132,23 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Asks the user to confirm removing the checked members; the remove request is sent only when
+     * the positive button is pressed, and cancelling keeps the current selection.
+     */
+    private void showRemoveConfirmDialog() {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = mViewModel.mCheckedList.size();
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将选中的 " + count + " 位成员移出相册吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mViewModel.removeMomentMembers())
+                .show();
     }
 
     @Override
